Saving a changed birth defect selection for one person means fetching the stored links and working out separately what to delete and insert. Offer one operation that takes the person and the new selection and writes only real differences, so unchanged links cause no needless sync traffic.

Today getBirthDefectsForPerson reads a person's links and insertBirthDefectList hands a whole list to the DAO's insert, and nothing beside them relates the two. The header comment lists separate insert and delete paths in the same way. A screen that edits a selection therefore has to work out the difference itself, or delete everything stored and insert everything chosen. UpdatePersonalDetailsInteractor does call deleteBirthDefectsList and then insertBirthDefectList; whether its lists are trimmed beforehand still has to be checked.

I add updateBirthDefectsForPerson, which fetches the stored links, passes those no longer selected to setStatusDelete and passes the newly selected ones to insert. I choose setStatusDelete over removal by person id because the header describes it as marking given rows, which is probably what lets the deletion reach the server. Removing by person id would also touch links that should stay. The comparison lives in a small private method used in both directions, and it goes by birth defect id, since both lists are meant to belong to the same person.

Take stored ids 3 and 7 and a new selection of 7 and 9. Using the existing calls with the full lists, 3 and 7 are marked deleted and 7 and 9 are inserted, so 7 is written twice for no reason. With the new method only 3 goes to setStatusDelete and only 9 to insert. If the selection equals what is stored, both DAO calls receive an empty list, which they probably just loop over; that needs a look in the DAO. An empty selection marks every stored link.

Selected links must already carry the person id, because I insert them as given. An id chosen twice that is not stored is still passed twice, just as insertBirthDefectList would pass it. I also want to confirm that fetchBirthDefectsForPerson leaves out rows already marked deleted; otherwise reselecting such a defect would look unchanged. Tests should pin the overlapping case, the identical selection, the empty selection and a person with nothing stored. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -4,6 +4,8 @@
  * There are two insert paths: insert for local lists and insertFromServer for lists received from
  * the server. There are also several delete paths: a full clear, a marking of given rows through
  * setStatusDelete, removal by person id, and removal driven by a server list of UpSyncDeleteModel.
+ * updateBirthDefectsForPerson writes only the difference between a person's stored links and a new
+ * selection; linksNotIn is its in-memory comparison and uses no DAO.
  * getUpSyncInsertUpdateDelete gathers the three sync lists into one UpSyncModel.
  */
 package org.elrolia.base.models.rch;
@@ -89,6 +91,31 @@
         return new BirthDefectListDao(db).fetchBirthDefectsForPerson(personId);
     }
 
+    /**
+     * Marks stored links missing from selected as deleted and inserts the newly selected ones.
+     * The selected links must already carry personId.
+     */
+    public static void updateBirthDefectsForPerson(String personId, @NotNull ArrayList<BirthDefectListModel> selected, @NotNull SQLiteDatabase db) {
+        BirthDefectListDao birthDefectListDao = new BirthDefectListDao(db);
+        ArrayList<BirthDefectListModel> stored = birthDefectListDao.fetchBirthDefectsForPerson(personId);
+        birthDefectListDao.setStatusDelete(linksNotIn(stored, selected));
+        birthDefectListDao.insert(linksNotIn(selected, stored));
+    }
+
+    private static ArrayList<BirthDefectListModel> linksNotIn(ArrayList<BirthDefectListModel> links, ArrayList<BirthDefectListModel> others) {
+        ArrayList<Integer> otherIds = new ArrayList<>();
+        for (BirthDefectListModel other : others) {
+            otherIds.add(other.getBirthDefectId());
+        }
+        ArrayList<BirthDefectListModel> result = new ArrayList<>();
+        for (BirthDefectListModel link : links) {
+            if (!otherIds.contains(link.getBirthDefectId())) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
     public static void insertBirthDefectList(ArrayList<BirthDefectListModel> birthDefectList, SQLiteDatabase db) {
         new BirthDefectListDao(db).insert(birthDefectList);
     }
